The index tests check only the hadith id each tapped row hands to the reader. The number-to-id mapping is written into the test by hand. Only one case checks that the reader shows the number the row displayed, and that check is inline. The narrator rows need the same check, through a reusable helper.

Today `openedId` takes the next started intent, asserts that it targets `RiadAlsalheen`, and returns its "id" extra. Most tests compare that id with a value derived by hand, such as "position 5 is number 11, stored as id 12". If the data's numbers and ids drift apart, a test can pass against the wrong hadith. The one place that checks the reader itself builds `RiadAlsalheen` from the intent inline and reads `R.id.textView`. Nothing lets other tabs do the same without copying those lines.

I want a helper, `openedTitle`, that returns the title the reader shows for the started intent. The snag is that `openedId` consumes the intent with `getNextStartedActivity`, so the two checks could not run on one tap. The helper therefore uses `peekNextStartedActivity` from the same shadow. That leaves the intent in place, so a test can assert the title and then the id of the same row. The helper repeats the component assertion, so a tap that starts something other than the reader fails there with a clear message. The alternative is a variant of `openedId` that returns both values. That would change a helper that other tests rely on, so I leave `openedId` untouched.

For the narrator tab, the row at position 5 shows number 11. I expect the reader's title to be "الحديث رقم 11", following the "الحديث رقم 9" pattern already asserted for number 9, and the id to stay 12. Back at the first narrator, position 4 shows number 10, so the reader should read "الحديث رقم 10". That pins the displayed number without my having to derive which id it is stored under. Before this change, that second tap was never made and the first checked only the id.

One edge case matters. `peekNextStartedActivity` returns null when nothing was started, and the helper would then fail with a null pointer rather than an assertion. A tap in these narrator tests always starts the reader, so that path does not arise here. The existing inline check in the door test could later move onto the helper as well. No current check is removed or loosened.

@@ -91,6 +91,15 @@
         Intent reader = shadowOf(screen).getNextStartedActivity();
         assertEquals(RiadAlsalheen.class.getName(), reader.getComponent().getClassName());
         return reader.getIntExtra("id", 0);
+    }
+
+    /** The title the reader shows for the hadith it was started with. */
+    static String openedTitle(Activity screen) {
+        // Peeks rather than takes, so openedId can still read the same intent afterwards.
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(RiadAlsalheen.class.getName(), opened.getComponent().getClassName());
+        RiadAlsalheen reader = Robolectric.buildActivity(RiadAlsalheen.class, opened).setup().get();
+        return ((TextView) reader.findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -179,13 +188,17 @@
         assertEquals(List.of("الراوي الأول", "الراوي الثاني"), rows(narrators));
         tap(narrators, 1);
         assertEquals(List.of("2", "4", "6", "8", "9", "11"), numbers(narrators));
-        // Position 5 is number 11, stored as id 12, so the reader gets 12.
+        // Position 5 is number 11, stored as id 12, so the reader gets 12 and its title shows 11.
         tap(narrators, 5);
+        assertEquals("الحديث رقم 11", openedTitle(narrators));
         assertEquals(12, openedId(narrators));
         tapView(narrators, R.id.First);
         tap(narrators, 0);
         // The first narrator holds the remaining six numbers.
         assertEquals(List.of("1", "3", "5", "7", "10", "12"), numbers(narrators));
+        // Position 4 is number 10, and the reader's title shows that number.
+        tap(narrators, 4);
+        assertEquals("الحديث رقم 10", openedTitle(narrators));
     }
 
     @Test
